When one of these checks fails, the report gives only bare values. The four ImageProperty field checks all print the same kind of "expected 30 but was 2" line with no field name. The alpha and scale checks do not say which input was used. A creator that reads fewer bytes than its writer wrote can also go unnoticed until some unrelated field comes back wrong.

Each failure should say which model, field or input it concerns. The round trip should also report when the bytes read do not match the bytes written. That way a broken model or helper can be traced from the failure message alone.

The test has two jobs. The first sends PhotoInfo and ImageProperty through a Parcel and compares the copies. The second pins the outputs of Utils.INSTANCE.getBlackAlphaBg, getWindowScale and getCurrentPicOriginalScale on a 400 by 800 dp mdpi screen. Every check uses the message-less form of assertEquals or assertNull. On failure JUnit prints only "expected:<x> but was:<y>", and for the PhotoInfo checks that means two toString outputs.

That is thin in a few concrete ways. The ImageProperty part asserts left, top, width and height in turn, and all four are small ints. Suppose the writer and reader disagree on field order. The first failure then reads "expected:<1> but was:<2>", and nothing says it came from the left check rather than a shifted top. The alpha checks are four near-identical lines. A failure shows two hex strings but not the input fraction, and not whether the input sits inside 0..1 or is one of the clamped cases. The two getCurrentPicOriginalScale calls differ only in the ImageProperty passed. A failure at 0.5 does not tell whether the width-fitted or the height-fitted branch went wrong.

The parcel helper also hides a class of bug. roundTrip writes, rewinds, lets the creator read, then recycles. It never compares how far the reader got against how much was written. A creator that skips a trailing field, or a writer that writes a field twice, may still leave equals true when the missing field is null or default. The PhotoInfo case with a null second string and no Uri is exactly where such an asymmetry could slip through. Checking parcel.dataPosition() against parcel.dataSize() after createFromParcel catches this directly. The message should name the class and both counts, so the report says something like "PhotoInfo read 40 of 44 parcel bytes". Both values have to be taken before recycle, because a recycled parcel must not be touched.

I could add a custom matcher or wrap each check in a helper that formats the message, but that is more machinery than two short tests need. The file already imports only org.junit.Assert, so the message-taking overloads of assertEquals and assertNull fit. They need no new import and keep the file's style. For ints that is assertEquals(String, long, long). For the scales it is assertEquals(String, float, float, float) with the same zero delta. For strings and PhotoInfo it is assertEquals(String, Object, Object).

The messages should carry what the comments already explain, so a failure can be read without opening the source. For the alpha cases, that means the input and its product with 255, since that product is what the truncation rule acts on. The 2 and -1 cases should say they are clamped. For the scales, the message should name the window size in px and the picture size, plus which side the picture is fitted by. For the parcel checks, it should name the model and the field.

Take getBlackAlphaBg(0.5f) returning "#80000000" after someone switched to rounding. Today the report is "expected:<#7f000000> but was:<#80000000>". With the new lines it becomes "alpha 0.5 (127.5 of 255, cut to 127) expected:<#7f000000> but was:<#80000000>", and that points straight at the rounding. For the rect, a reader that swaps width and height now reports "ImageProperty width after parcel expected:<30> but was:<40>" instead of an unlabelled pair of numbers.

Nothing is loosened. Every existing expectation and delta stays as it is, and the new byte-count assertion is an added check. If write and read are symmetric, the reader ends exactly at dataSize and the check passes. If the parcel held bytes the creator never read, the check fails with the counts. A reader running past the end probably cannot push dataPosition beyond dataSize, since such reads return defaults. That case would then show up as a field mismatch rather than in the byte count.

The doc comment on roundTrip has to mention the new byte check, or it would describe the helper incompletely. The class-level comment still holds. The Uri-null assertion gets a message as well, so that a non-null Uri read back for the remote photo reads as such rather than as a bare "expected null".

@@ -29,51 +29,63 @@
 
     /**
      * Writes the value, rewinds to position 0 and reads a new instance with the type's creator,
-     * the path intent extras take.
+     * the path intent extras take. The creator must read back every byte the writer wrote; a
+     * mismatch is reported with the class name and both byte counts, before any field is compared.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        int written = parcel.dataSize();
         parcel.recycle();
+        assertEquals(value.getClass().getSimpleName() + " read " + read + " of " + written
+                + " parcel bytes", written, read);
         return copy;
     }
 
     @Test
     public void photoInfoAndImagePropertySurviveParcel() {
         PhotoInfo local = new PhotoInfo("u", "t", 3, 4, Uri.parse("content://media/1"));
-        assertEquals(local, roundTrip(local, PhotoInfo.CREATOR));
+        assertEquals("PhotoInfo with content Uri after parcel", local, roundTrip(local, PhotoInfo.CREATOR));
         // A photo with a null second string and no Uri must also round-trip, its Uri read back as
         // null.
         PhotoInfo remote = new PhotoInfo("u", null, 3, 4);
         PhotoInfo remoteCopy = roundTrip(remote, PhotoInfo.CREATOR);
-        assertEquals(remote, remoteCopy);
-        assertNull(remoteCopy.getContentUri());
+        assertEquals("PhotoInfo with null string and no Uri after parcel", remote, remoteCopy);
+        assertNull("PhotoInfo built without a Uri read back a Uri", remoteCopy.getContentUri());
 
         ImageProperty rect = roundTrip(new ImageProperty(1, 2, 30, 40), ImageProperty.CREATOR);
-        assertEquals(1, rect.left);
-        assertEquals(2, rect.top);
-        assertEquals(30, rect.width);
-        assertEquals(40, rect.height);
+        assertEquals("ImageProperty left after parcel", 1, rect.left);
+        assertEquals("ImageProperty top after parcel", 2, rect.top);
+        assertEquals("ImageProperty width after parcel", 30, rect.width);
+        assertEquals("ImageProperty height after parcel", 40, rect.height);
     }
 
     @Test
     public void utilsAlphaColourAndScales() {
         // The alpha becomes two hex digits: 0.5 × 255 = 127.5 gives 7f and 0.02 × 255 = 5.1 gives
         // 05, so the fraction is cut, not rounded; 2 and -1 are held to ff and 00.
-        assertEquals("#7f000000", Utils.INSTANCE.getBlackAlphaBg(0.5f));
-        assertEquals("#05000000", Utils.INSTANCE.getBlackAlphaBg(0.02f));
-        assertEquals("#ff000000", Utils.INSTANCE.getBlackAlphaBg(2f));
-        assertEquals("#00000000", Utils.INSTANCE.getBlackAlphaBg(-1f));
+        assertEquals("alpha 0.5 (127.5 of 255, cut to 127)",
+                "#7f000000", Utils.INSTANCE.getBlackAlphaBg(0.5f));
+        assertEquals("alpha 0.02 (5.1 of 255, cut to 5)",
+                "#05000000", Utils.INSTANCE.getBlackAlphaBg(0.02f));
+        assertEquals("alpha 2 (above 1, clamped to 255)",
+                "#ff000000", Utils.INSTANCE.getBlackAlphaBg(2f));
+        assertEquals("alpha -1 (below 0, clamped to 0)",
+                "#00000000", Utils.INSTANCE.getBlackAlphaBg(-1f));
 
         Context context = RuntimeEnvironment.getApplication();
         // At mdpi the window is 400 by 800 px, and 0.5 is width over height, 400 / 800.
-        assertEquals(0.5f, Utils.INSTANCE.getWindowScale(context), 0f);
+        assertEquals("window scale for a 400 by 800 px window",
+                0.5f, Utils.INSTANCE.getWindowScale(context), 0f);
         // Wider than the window: fitted by width; taller: by height.
-        assertEquals(2f, Utils.INSTANCE.getCurrentPicOriginalScale(context, new ImageProperty(0, 0, 800, 200)), 0f);
+        assertEquals("800 by 200 picture in a 400 by 800 px window, fitted by width",
+                2f, Utils.INSTANCE.getCurrentPicOriginalScale(context, new ImageProperty(0, 0, 800, 200)), 0f);
         // The scale is picture size over window size along the fitted side: 800 / 400 = 2 by width
         // above, 400 / 800 = 0.5 by height here.
-        assertEquals(0.5f, Utils.INSTANCE.getCurrentPicOriginalScale(context, new ImageProperty(0, 0, 100, 400)), 0f);
+        assertEquals("100 by 400 picture in a 400 by 800 px window, fitted by height",
+                0.5f, Utils.INSTANCE.getCurrentPicOriginalScale(context, new ImageProperty(0, 0, 100, 400)), 0f);
     }
 }
